When the config fixes the upload type, pressing submit zips the game data before anything in the form is checked. Only after the zip finishes are the author, name and categories validated. An empty name, a too-long author or a missing category therefore still costs a full zip of the game data, followed by a toast. The user pays that cost on every attempt while correcting the form, and each rejected attempt leaves a fresh zip path set on the presenter. The form should be checked first, so that an invalid form is rejected at once without zipping. The messages and the statistics event should stay as they are today.

Submission starts in pickOrSubmit. When SearchConfig reports isFixedUploadType, the method calls ZipExportHelper.zipAndShare straight away. Only in the onFileReady callback does it set the zip's absolute path on the presenter with type 1 and then call doSubmit, which runs submitArchive. submitArchive is where every check lives: the author requirement, the 8-character author limit, the empty-name check, the 3-to-30 name length and the category requirement. So validation on this path runs strictly after the most expensive step of the whole flow. The existing comment in onFileReady says so directly: if validation fails, the zip path stays set on the presenter.

Zipping game data is by far the heaviest thing this screen does. It probably walks and compresses the whole game directory. Everything else on submit is reading a few EditText values and a checked-category list. A user who forgets a category, or types a two-letter name, waits through a full zip and then gets a toast. Fixing the form and pressing submit again runs another full zip, and possibly another after that. Submit is the path users hit repeatedly while correcting mistakes, and that is exactly the case where the zip is wasted.

None of the checks depend on the zip. They read authorInput, nameInput, categoryGrid, categoryLayout.isShown() and the requiresAuthor flag from the config. The zip result is only used to set the archive path, and nothing in the checks looks at that path. The checks can therefore run before the zip with no change in what they decide.

To do that without copying the checks, I pull them out of submitArchive into a helper. It takes the trimmed author, the trimmed name and the checked categories, and returns the string resource of the first failing check, or 0 when all pass. Returning the message id instead of showing a toast lets both callers decide what to do with a failure. Android never hands out 0 as a resource id, so 0 is safe as the "passes" marker. The order of the checks stays exactly as it is now: author required, author over 8, name empty, name outside 3 to 30, categories required while shown. The first failure still wins, and each case keeps the same message it gets today. The comments that explain the author limit, the name length examples and the isShown behaviour move with their checks, because they are still true there.

submitArchive keeps its outward behaviour. It still reports the "上传模组" event first. It then reads and trims the author, name and description, collects the checked categories, asks the helper, and toasts the returned message if there is one. When the checks pass, it hands the values to runIfGameReady exactly as before. The description is not checked, so reading it alongside the others before the check changes nothing. The runIfGameReady block below stays untouched.

In pickOrSubmit, the fixed-type branch now builds the same three inputs and asks the helper before calling zipAndShare. On a failure it reports the same statistics event and shows the same toast that submitArchive would have, then returns without zipping. On success it zips as today. onFileReady still sets the path with type 1 and then calls doSubmit.

I considered passing the already-checked values from pickOrSubmit into the zip callback and skipping the second check. The zip is probably asynchronous, though, and the fields stay editable while it runs. Today the presenter receives whatever the fields hold when the zip finishes, and I want to keep that. Running the cheap checks a second time inside submitArchive preserves it, and it also means submitArchive remains the single place that reports the success-path event and dispatches to the presenter. I also considered moving the statistics call up into pickOrSubmit for every click. That would count clicks whose zip is later cancelled, which today report nothing, so I do not do it.

Here are the statistics events under the new flow, case by case. A non-fixed submit is unchanged: one event, then a check, then a toast or a dispatch. A fixed submit with an invalid form used to give a zip, then one event, then a toast. Now it gives one event and the toast, with no zip. A fixed submit with a valid form gives the zip, then one event from submitArchive, then the dispatch, as before. A cancelled zip still leads to showEmpty and no event. The number of events per click is therefore the same in every case. The only difference is that on the invalid fixed path the event is no longer preceded by a zip.

Take the example of a fixed upload type, author "abcdefghi" (nine characters) and name "Castle". Under the present lines the game data is zipped, setArchivePath receives the zip path with type 1, and submitArchive reports the event and rejects the author with toast_upload_archive_author8. The presenter is left holding a zip path for a form that was never submitted. Under the new lines the helper returns toast_upload_archive_author8 before any zip starts. The event is reported, the toast is shown, and the presenter's path is left as it was.

A second example uses author "Tom", name "Castle" and one checked category while categories are shown. Today the zip runs, the path is set, and submitArchive passes every check and calls runIfGameReady. Under the new lines the helper passes first and the zip runs. The path is set, and submitArchive reports the event, checks again, passes and calls runIfGameReady with "Tom", "Castle", the description and the category list. The presenter sees the same values and the same order of calls as today.

There is one edge case to keep in mind. If the user changes a field while the zip is running so that it becomes invalid, the second check in submitArchive catches it and toasts. In that narrow case the zip path does stay set on the presenter, as it does today. The comment in onFileReady has to say that precisely instead of claiming every failure leaves the path set. The header comment describing the fixed-type flow also becomes false and needs rewording: the form is checked before zipping, then checked again in submitArchive after the path is set. The onCancel branch and the onMessage toast need no change.

Nothing outside the form changes. The start entry point that HomeFragment calls still builds the intent and launches the fragment as before. doSubmit, onSubmitClick and the other static helpers keep their names and targets. The helper is private and new. pickRequestCode, dirty and maxDescLength are unaffected, and no new imports are needed, because ToastManager, StatsEvents, R and ArchiveCategory are already imported.

A test should pin down three things for a fixed upload type. First, a two-character name shows toast_upload_archive_name_length_invalid, reports the event once and never reaches zipAndShare or setArchivePath. Second, a valid form reaches zipAndShare once, and on onFileReady calls setArchivePath with type 1 and then presenter.submitArchive with the trimmed values. Third, a cancelled zip reports no event. For the non-fixed path, the same invalid inputs should produce the same messages in the same priority as before. For example, a nine-character author together with an empty name still reports the author message, because the author is checked first.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload form for an archive, which collects an author, a name, a description,
  * categories, photos and an archive file, validates them and hands them to ArchiveUploadPresenter.
- * Submission starts in pickOrSubmit. With a fixed upload type, the game data is first zipped, its
- * path is set on the presenter, and then the same validation runs in submitArchive; otherwise
- * validation runs directly. The archive file is chosen through a config sync, a game-options step
+ * Submission starts in pickOrSubmit. With a fixed upload type, the form is checked before the game
+ * data is zipped, so an invalid form never starts a zip; once the zip is ready its path is set on
+ * the presenter and submitArchive checks the form again and submits. Otherwise submitArchive runs
+ * directly. The archive file is chosen through a config sync, a game-options step
  * and a file browser opened with pickRequestCode, and onActivityResult stores the returned path.
  * Editing the description sets dirty, which makes a back press ask for confirmation. The static
  * helpers only forward to instance members.
@@ -124,44 +125,53 @@
     public static int pickRequestCode = 2313;
 
     /**
-     * Checks run in order and stop at the first failure with a toast. An empty author fails only
-     * when the config requires one. Any author longer than 8 characters fails. Then the name is
-     * checked, then the categories, and only then does the presenter receive the trimmed values,
-     * once the game is ready.
-     */
-    private void submitArchive() {
-        StatsEvents.reportUploadMozu("上传模组");
-        final String author = authorInput.getText().toString().trim();
+     * Checks run in order and stop at the first failure, whose toast message is returned; 0 means
+     * every check passed. An empty author fails only when the config requires one. Any author
+     * longer than 8 characters fails. Then the name is checked, then the categories. Nothing here
+     * depends on the archive path, so the form can be checked before any zip is made.
+     */
+    private int checkInputs(String author, String name, List<ArchiveCategory> categorys) {
         if (SearchConfig.getInstance().getConfig().requiresAuthor()) {
             if (author.length() == 0) {
-                ToastManager.getInstance().showToast(R.string.toast_upload_archive_author);
-                return;
+                return R.string.toast_upload_archive_author;
             }
         }
         // This limit applies even when the author is optional, so an empty author passes but a
         // 9-character author is always rejected.
         if (author.length() > 8) {
-            ToastManager.getInstance().showToast(R.string.toast_upload_archive_author8);
-            return;
-        }
-        final String name = nameInput.getText().toString().trim();
+            return R.string.toast_upload_archive_author8;
+        }
         if (name.length() < 1) {
-            ToastManager.getInstance().showToast(R.string.toast_upload_archive_name_empty);
-            return;
+            return R.string.toast_upload_archive_name_empty;
         }
         // Uses the trimmed length, which must be 3 to 30. For example, "ab" fails with the length
         // message, a 30-character name passes, and an empty name has already been caught above
         // with its own message.
         if (name.length() < 3 || 30 < name.length()) {
-            ToastManager.getInstance().showToast(R.string.toast_upload_archive_name_length_invalid);
-            return;
-        }
-        String descript = descInput.getText().toString().trim();
-        final List<ArchiveCategory> categorys = categoryGrid.getCheckedCategoryBeans();
+            return R.string.toast_upload_archive_name_length_invalid;
+        }
         // isShown is false when onViewCreated hid the layout because the config has no categories,
         // so categories are required only when they are offered.
         if (categoryLayout.isShown() && categorys.isEmpty()) {
-            ToastManager.getInstance().showToast(R.string.toast_upload_archive_category_empty);
+            return R.string.toast_upload_archive_category_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the upload event, then runs checkInputs and shows the toast of the first failure.
+     * Only when every check passes does the presenter receive the trimmed values, once the game is
+     * ready.
+     */
+    private void submitArchive() {
+        StatsEvents.reportUploadMozu("上传模组");
+        final String author = authorInput.getText().toString().trim();
+        final String name = nameInput.getText().toString().trim();
+        String descript = descInput.getText().toString().trim();
+        final List<ArchiveCategory> categorys = categoryGrid.getCheckedCategoryBeans();
+        int error = checkInputs(author, name, categorys);
+        if (error != 0) {
+            ToastManager.getInstance().showToast(error);
             return;
         }
         GameSelectCheckFragment.runIfGameReady(activity, new Runnable() {
@@ -174,14 +184,24 @@
 
     private void pickOrSubmit() {
         // With a fixed upload type, no file has to be picked: the zip result becomes the archive
-        // path, type 1, and validation runs after it.
+        // path, type 1. Zipping the game data is the slow part of a submission, so the form is
+        // checked first and an invalid form is rejected without starting a zip.
         if (SearchConfig.getInstance().getConfig().isFixedUploadType()) {
+            int error = checkInputs(authorInput.getText().toString().trim(),
+                    nameInput.getText().toString().trim(),
+                    categoryGrid.getCheckedCategoryBeans());
+            if (error != 0) {
+                // The same event and toast that submitArchive gives for an invalid form.
+                StatsEvents.reportUploadMozu("上传模组");
+                ToastManager.getInstance().showToast(error);
+                return;
+            }
             ZipExportHelper.zipAndShare(activity, new FileActionCallback() {
                 @Override
                 public void onFileReady(File zip) {
                     presenter.setArchivePath(zip.getAbsolutePath(), 1);
-                    // Validation runs only after the zip is ready, so if it fails, the zip path
-                    // stays set on the presenter.
+                    // The fields stay editable while zipping, so submitArchive checks them again;
+                    // only if they became invalid meanwhile does the zip path stay set unsubmitted.
                     doSubmit(UploadFragment.this);
                 }
 
